The water beam appears at its full length on the very first frame. Only its thickness animates over the eight-tick growth window, so it reads as a stick switching on rather than a jet of water leaving the caster. The beam should shoot out from its origin over that window, quickly at first and then settling, and end at exactly today's length and thickness. The culling box should also follow the beam's actual path. Today it swells by the full length plus two on every side, so beams are kept for drawing far more often than needed.

extractRenderState stores the look direction, the full length and a progress value of (tickCount + partialTicks) / 8, capped at 1. submit turns that progress into a thickness running from 1.2 down to 0.7. It rotates +z onto the direction and scales z by state.length unconditionally. The length never depends on progress, so from the first frame the model spans the whole beam. The growth window only narrows a beam that is already fully extended. That is the gap: nothing in the rendering suggests the water travels outward.

The fix belongs in submit. The z scale should be the full length times a reach factor derived from progress. progress is already in BeamState and already bounded between 0 and 1, so BeamState needs no new field. The eased reach can be computed from it where it is used. I want an ease-out curve, 1 − (1 − p)³, so the jet leaves fast and decelerates into place. A linear ramp would also work, but it would make the tip crawl at a constant speed, which looks mechanical beside the thinning. The cubic curve gives reach(0) = 0 and reach(1) = 1 exactly. Once progress saturates at tick 8, the drawn length equals state.length and the beam is identical to today's.

The curve goes in a small private static helper, because the culling box needs the same reach. Keeping one definition means the two can never drift apart. I also turn the literal 8.0F into a named constant, GROWTH_TICKS. Both extractRenderState and the culling code read it, and a bare 8 in two places invites them to diverge. The header comment and the comment on the progress line still describe eight ticks, which stays true.

One edge case is real. At tickCount 0 with partialTicks 0, progress and reach are both 0, so the z scale would be exactly 0. PoseStack.scale with a non-uniform zero component probably inverts the scale for the normal matrix and ends up with infinities. So the model is submitted only when the drawn length exceeds a small threshold, MIN_DRAWN_LENGTH = 1.0E-3. Below that, the push, rotate, scale, submit and pop are all skipped. super.submit still runs afterwards either way, so any name tag or outline handling in the base class is unaffected. A side effect: an entity whose length() is 0 draws no beam model at all instead of a flattened one, which is the only sensible outcome anyway.

For numbers, take a beam of length 10. At tickCount 4 with partialTicks 0.5, progress is 4.5 / 8 = 0.5625. The remaining share is 0.4375, its cube is about 0.084, and the reach is about 0.916. The model is scaled to about 9.16 along z where today it gets 10. At tickCount 0 with partialTicks 0.5, progress is 0.0625, the remaining share 0.9375 cubed is about 0.824, and the reach is about 0.176. The beam is about 1.76 long instead of 10. Thickness in both cases is unchanged, 0.7 + 0.5 × (1 − progress).

The culling box is the second half of the same job. Today it inflates the entity's box by length + 2 on every side, on the reasoning that the beam might point anywhere. But the renderer draws along getLookAngle(), which the culling method can read just as well. So the box can run from the entity's own box towards the tip with AABB.expandTowards and then grow by a margin. For length 10 looking along +x, the old box extends 12 in all six directions. The new one extends 12 towards +x and 2 everywhere else. That is a far smaller volume, and it still encloses the drawn beam. The margin of 2 keeps the old "plus 2" and covers the beam's cross-section. I give it a name, CULL_MARGIN, beside the other constants.

getBoundingBoxForCulling receives no partial tick, so it cannot know exactly how far the beam reaches in the frame being drawn. Within one tick, progress rises with partialTicks up to (tickCount + 1) / 8. Because the curve only increases, taking the reach at tickCount + 1 gives the furthest the tip can be before the next tick. That makes the box slightly generous early in the window, never too short. From tickCount 7 onward this evaluates to the full length, matching what submit draws.

I keep the direction source as it is. Both extractRenderState and the culling box use getLookAngle() on the same entity, so they agree on which way the beam points. Interpolating the direction over partial ticks would be a separate change with its own trade-offs. The scale still comes after the rotation, so the existing comment about the model's own axes stays accurate. The comment on popPose also stays true, because the pop still undoes both transforms before super.submit. I only move that comment inside the new guard along with the code it describes.

Callers register the layer through LAYER and createLayer and the renderer through the constructor. None of these change, and BeamState keeps its fields, so any code that reads them is untouched. I rewrite the file header so it describes the stretch to the reached length and the path-following culling box, since its old wording about a widened box would otherwise be false.

A test should pin down reach(0) = 0, reach(1) = 1 and the monotonic rise between them. It should check that submit submits no model at progress 0 and submits one scaled to the full length once progress reaches 1. It should also check that the culling box for a beam along +x reaches length + 2 on the +x side but only 2 beyond the entity's box in the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a water beam entity. extractRenderState copies the entity's look direction, its length and
  * an eight-tick growth progress into a BeamState. submit uses these to rotate the beam model's +z
- * axis onto the look direction, stretch it along that axis by length and thin it as progress
- * rises. The culling box is widened so the long beam is still drawn when the entity's own box is
- * out of view.
+ * axis onto the look direction, stretch it along that axis to the part of the length the beam has
+ * reached so far and thin it as progress rises, so the beam shoots out from its origin instead of
+ * appearing at full length. The culling box follows the beam from the entity towards its tip, so
+ * the long beam is still drawn when the entity's own box is out of view.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -28,6 +29,13 @@
 public final class HeroWaterBeamRenderer extends EntityRenderer<HeroWaterBeam, HeroWaterBeamRenderer.BeamState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("herogenesis", "water_beam"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/water_beam.png");
+    // Ticks the beam takes to shoot out to full length and settle to its final thickness.
+    private static final float GROWTH_TICKS = 8.0F;
+    // Below this drawn length the beam is skipped; a zero z scale would leave the pose with a
+    // degenerate normal matrix.
+    private static final float MIN_DRAWN_LENGTH = 1.0E-3F;
+    // Margin around the beam's path in the culling box, covering its thickness.
+    private static final double CULL_MARGIN = 2.0;
 
     private final HeroWaterBeamModel model;
 
@@ -55,32 +63,49 @@
         state.length = entity.length();
         // Progress ramps over 8 ticks: tickCount 4 with partialTicks 0.5 gives 4.5 / 8 ≈ 0.56, and
         // from 8 ticks on it stays 1.
-        state.progress = Math.min(1.0F, (entity.tickCount + partialTicks) / 8.0F);
+        state.progress = Math.min(1.0F, (entity.tickCount + partialTicks) / GROWTH_TICKS);
     }
 
     @Override
     public void submit(BeamState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         // Thickness falls from 1.2 at progress 0 to 0.7 at progress 1.
         float thickness = 0.7F + 0.5F * (1.0F - state.progress);
-        poseStack.pushPose();
-        // Rotation comes before scale, so the scale acts in the model's own axes: x and y stay
-        // across the beam and z runs along it.
-        poseStack.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, state.dirX, state.dirY, state.dirZ));
-        poseStack.scale(thickness, thickness, state.length);
-        // Passing Unit.INSTANCE as the model state means no per-beam data reaches the model; the
-        // pose stack carries all of it.
-        collector.order(0).submitModel(this.model, Unit.INSTANCE, poseStack, TEXTURE, state.lightCoords,
-                OverlayTexture.NO_OVERLAY, state.outlineColor, null);
-        // popPose undoes the rotation and scale before super.submit draws anything of its own.
-        poseStack.popPose();
+        // The beam reaches out along its direction as progress rises: at progress 0 nothing is
+        // drawn yet, and from progress 1 on it spans the whole length.
+        float drawnLength = state.length * reach(state.progress);
+        if (drawnLength > MIN_DRAWN_LENGTH) {
+            poseStack.pushPose();
+            // Rotation comes before scale, so the scale acts in the model's own axes: x and y stay
+            // across the beam and z runs along it.
+            poseStack.mulPose(new Quaternionf().rotationTo(0.0F, 0.0F, 1.0F, state.dirX, state.dirY, state.dirZ));
+            poseStack.scale(thickness, thickness, drawnLength);
+            // Passing Unit.INSTANCE as the model state means no per-beam data reaches the model; the
+            // pose stack carries all of it.
+            collector.order(0).submitModel(this.model, Unit.INSTANCE, poseStack, TEXTURE, state.lightCoords,
+                    OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+            // popPose undoes the rotation and scale before super.submit draws anything of its own.
+            poseStack.popPose();
+        }
         super.submit(state, poseStack, collector, camera);
     }
 
     @Override
     protected AABB getBoundingBoxForCulling(HeroWaterBeam entity) {
-        // inflate grows every side by length plus 2, so a beam pointing in any direction from the
-        // entity stays inside the box.
-        return super.getBoundingBoxForCulling(entity).inflate(entity.length() + 2.0);
+        // The box runs from the entity's own box towards the beam tip and then grows by a margin on
+        // every side. Culling has no partial tick, so the reach is taken at the end of the current
+        // tick, the furthest the beam can be drawn before the next tick.
+        float progress = Math.min(1.0F, (entity.tickCount + 1.0F) / GROWTH_TICKS);
+        Vec3 tip = entity.getLookAngle().scale(entity.length() * reach(progress));
+        return super.getBoundingBoxForCulling(entity).expandTowards(tip).inflate(CULL_MARGIN);
+    }
+
+    /**
+     * Returns the share of the beam length reached at the given progress, easing out so the beam
+     * leaves fast and slows as it arrives: 0 at progress 0 and exactly 1 at progress 1.
+     */
+    private static float reach(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
     }
 
     public static final class BeamState extends EntityRenderState {
